Classifying a converted base type costs more than it should. Every call to isBooleanType, isContinousType, isDiscreteType or isNumericType asks PlatformTypesUtil again about the same mapped type name. getAmdType alone can ask up to three times, and isNumericType asks twice. The name is fixed when the converter is built, so the answers never change. Converters are queried over and over while an import runs, for each element and each check. The boolean, continuous and discrete answers should be worked out at most once per converter and reused after that. Every result and the order of checks in getAmdType must stay the same.

The converter sets ascetMappedTypeOfSwBaseType once, in either constructor, and never changes it because the field is final. Every classification question is still answered by handing that same string back to PlatformTypesUtil. isBooleanType, isContinousType and isDiscreteType each make one lookup per call. isNumericType makes up to two, discrete first and then continuous. getAmdType calls isBooleanType, then isContinousType, then possibly isDiscreteType, so producing one AMD type costs up to three lookups. A caller that also asks isNumericType, as the element converter does, pays for up to two more. None of this work can give a new answer on a later call.

I want the three predicates evaluated at most once for each converter. After that, every query should be a plain field read. I keep the work lazy and do not move it into the constructors, for two reasons. The first constructor runs initSwBaseType, which subclasses override, and its own comment says overrides may not rely on subclass state. Adding more work there widens the window in which the object is only partly built. The second reason concerns errors. getAscetMappedType is documented to return null for unknown native declarations. If a PlatformTypesUtil predicate ever throws on such a value, eager evaluation would turn a failure at query time into a failure at construction time. That would change behaviour for callers that build converters but never ask these questions. With a lazy approach, any exception still surfaces on the first query.

The results go into a small immutable holder with three final booleans, computed in the same order that getAmdType uses today: boolean, continuous, discrete. The converter keeps one nullable reference to the holder and fills it on first use. I use a holder and not three loose boolean fields plus a "computed" flag. The final-field semantics mean another thread can never see the reference set while the flags still hold their defaults. If two threads race, both compute the same immutable answer and one simply wins, which is harmless.

The public methods keep their signatures and their meaning. isNumericType still means discrete or continuous, and the comment above it still holds. getAmdType stays exactly as it is. It still goes through this.isBooleanType(), isContinousType() and isDiscreteType() virtually, so a subclass that overrides one of them keeps control, and the base versions are now cheap. The fallback to createRealSingleType for a name that is none of the three is untouched.

Take a discrete mapped name. Today getAmdType asks for boolean (false), continuous (false) and discrete (true), then builds a discrete type from the default limits. A following isNumericType asks discrete (true) and stops. That is four lookups. Afterwards, the first query costs three lookups, and getAmdType, isNumericType and every later call only read fields. For an empty mapped name, which is what the constructors produce when swBaseType is null, all three flags are false. isNumericType returns false and getAmdType returns the single real type, as before.

One edge needs checking. Today, a call to isBooleanType alone never reaches the discrete or continuous predicates. After the change the first query evaluates all three. If the predicates disagree about which inputs are acceptable, for example one tolerates null and another does not, an exception could appear earlier than it does now. The three PlatformTypesUtil methods are probably plain table lookups that treat every input alike, but that still has to be confirmed.

Nothing outside this class needs to change. The boolean identifier and the element converter call isBooleanType, isNumericType and getAmdType through the abstract type and get the same values. isBooleanTypeAsUint8 and the enum, record, array and reference checks are constants and stay as they are.

A test should build a converter for each of the boolean, continuous, discrete and unknown or empty mapped names. It should check that isBooleanType, isContinousType, isDiscreteType and isNumericType answer the same on repeated calls and in any call order. It should also check that getAmdType yields the same kind of AMD type as before.

@@ -32,6 +32,9 @@
     //deduced type which result of swBaseType
     //will be 'EMPTY' if 'swBaseType is EMPTY
     private final String ascetMappedTypeOfSwBaseType;
+
+    //classification of ascetMappedTypeOfSwBaseType, resolved on the first query and reused afterwards
+    private @Nullable MappedTypeKind mappedTypeKind;
 
     /**
      * initSwBaseType runs before any subclass constructor body, so an override may rely only on
@@ -76,18 +79,43 @@
         return "";
     }
 
+    /**
+     * Classifies the mapped type name once. The name is final, so the answers of PlatformTypesUtil
+     * cannot change over the life of this converter.
+     */
+    private MappedTypeKind getMappedTypeKind() {
+        MappedTypeKind kind = mappedTypeKind;
+        if (kind == null) {
+            kind = new MappedTypeKind(ascetMappedTypeOfSwBaseType);
+            mappedTypeKind = kind;
+        }
+        return kind;
+    }
+
+    private static final class MappedTypeKind {
+        private final boolean booleanType;
+        private final boolean continuousType;
+        private final boolean discreteType;
+
+        MappedTypeKind(String ascetMappedType) {
+            this.booleanType = PlatformTypesUtil.isBooleanType(ascetMappedType);
+            this.continuousType = PlatformTypesUtil.isContinousType(ascetMappedType);
+            this.discreteType = PlatformTypesUtil.isDiscreteType(ascetMappedType);
+        }
+    }
+
     public String getAscetMappedTypeOfSwBaseType() {
         return ascetMappedTypeOfSwBaseType;
     }
 
 
     public boolean isContinousType() {
-        return PlatformTypesUtil.isContinousType(ascetMappedTypeOfSwBaseType);
+        return getMappedTypeKind().continuousType;
     }
 
 
     public boolean isDiscreteType() {
-        return PlatformTypesUtil.isDiscreteType(ascetMappedTypeOfSwBaseType);
+        return getMappedTypeKind().discreteType;
     }
 
 
@@ -98,7 +126,7 @@
     //TODO: move to just returning value
     @Override
     public boolean isBooleanType() {
-        return PlatformTypesUtil.isBooleanType(ascetMappedTypeOfSwBaseType);
+        return getMappedTypeKind().booleanType;
     }
 
     @Override
@@ -110,7 +138,8 @@
     @Override
     public boolean isNumericType() {
         // A type counts as numeric if its mapped name is either discrete or continuous.
-        return PlatformTypesUtil.isDiscreteType(ascetMappedTypeOfSwBaseType) || PlatformTypesUtil.isContinousType(ascetMappedTypeOfSwBaseType);
+        MappedTypeKind kind = getMappedTypeKind();
+        return kind.discreteType || kind.continuousType;
     }
 
     //these methods return false, need to implemented in sub classes
